When the user answers the threshold retail price dialog and asks for the price not to be checked again, the choice is silently dropped if the payment settings are not available at that moment. The dialog completes exactly as it does after a successful update, so the user expects not to be asked again, although nothing was stored. The view model should let the screen find out, before the dialog completes, whether the settings update was requested or could not be made. Existing completion behaviour must stay the same, and nothing extra should be reported when the user did not ask for the choice to be remembered.

The weakness is in saveResults. When shouldSkipPriceChecking is true, it reads paymentSettingsDelegate.paymentSettings and only calls updateSkipPriceCheckingParams if that value is not null. In the null case it does nothing at all, and then saveResultsCompleteEvent receives clickedButtonParams as usual. The existing comment admits this: nothing is updated, but the completion event still fires. The KDoc is more optimistic, because it promises that the marking settings in the profile will be updated whenever the flag is set.

The consequence is that two different outcomes look identical from outside. ThresholdRetailPriceDialogFragment calls saveResults, and the only thing the view model publishes afterwards is the pressed button. Nothing in that value says whether the request to stop checking the price went anywhere. The user has most likely been given the impression that the question will not return, and it probably does return on a later sale.

I want the view model to publish the outcome, since it is the one place that knows both that remembering was requested and whether there were settings to update. A second SingleLiveEvent next to saveResultsCompleteEvent fits how this class already talks to its screen. I call it rememberChoiceEvent, and its value is a small nested enum, RememberChoiceResult, with UPDATE_REQUESTED and SETTINGS_UNAVAILABLE. A Boolean would carry the same information, but true and false at the observing side would not explain themselves.

Other routes are less attractive. Holding back saveResultsCompleteEvent when settings are missing would stop whatever the requesting code does next, and that could block a sale over a preference. Changing the type of saveResultsCompleteEvent, or putting the outcome inside ButtonParams, would disturb code that already observes it. Returning the outcome from saveResults would compile for the present caller, but it would split the results of one action between a return value and an event. Keeping the choice and applying it later would need a signal that settings have arrived, and the view model probably does not live long enough to wait for one.

The first success value needs an honest name. I do not know from here whether updateSkipPriceCheckingParams finishes its work before it returns, or how it reports a failure, so the view model can only claim that the update was requested. That is why the value is UPDATE_REQUESTED and not something like SAVED. If the delegate turns out to offer a real confirmation, that is a separate extension.

Order matters as well. The completion event probably leads to the dialog being closed, so an outcome sent after it could arrive when nobody is there to show it. I therefore set rememberChoiceEvent first and leave saveResultsCompleteEvent as the last assignment. The lookup, the null case and the update move into a private rememberChoice function beside skipPriceChecking, which returns the enum value, so saveResults is left with one conditional assignment and the completion event. The comment on the final assignment and the KDoc of saveResults have to mention the outcome too, and the KDoc stops promising an update that may not happen.

Take a call with shouldSkipPriceChecking = true while paymentSettings is null. Today updateSkipPriceCheckingParams is not called, and the only visible effect is saveResultsCompleteEvent holding the pressed button's parameters. With the new code the update is still not called, but rememberChoiceEvent holds SETTINGS_UNAVAILABLE, and then saveResultsCompleteEvent holds the same parameters as before. With the same flag and settings present, the delegate receives the settings returned by skipPriceChecking, as it does now, rememberChoiceEvent holds UPDATE_REQUESTED, and completion follows.

With shouldSkipPriceChecking = false, rememberChoice is never entered, so the new event stays silent and only completion is sent. An exception from skipPriceChecking, should it reject an action id, still leaves saveResults before either event is set, because the outcome is assigned only after rememberChoice returns. When settings are missing, the action id is not examined at all, which is also the case now. A screen that does not observe the new event keeps working as it does today, and showing a message for SETTINGS_UNAVAILABLE is up to the fragment.

Tests should pin down three cases with a mocked delegate: flag set with settings present, flag set with null settings, and flag not set. Each should check the value of rememberChoiceEvent, whether updateSkipPriceCheckingParams is called, and that saveResultsCompleteEvent receives the very parameters passed in. One further test should observe both events and assert that the outcome arrives before completion, since that order is what makes the outcome useful to the dialog.

@@ -18,6 +18,12 @@
 
     /** Событие заершения процесса сохранения данных диалогом справочника маркировочных настроек */
     val saveResultsCompleteEvent = SingleLiveEvent<AlertDialogFragment.ButtonParams?>()
+
+    /**
+     * Событие с исходом запоминания выбора пользователя. Отправляется, только если запрошено отключение проверки цены,
+     * и всегда раньше, чем [saveResultsCompleteEvent]
+     */
+    val rememberChoiceEvent = SingleLiveEvent<RememberChoiceResult>()
 
     /**
      * Указывает параметры по умолчанию для указанного режима ввода розничной цены в справочнике маркировочных настроек
@@ -57,25 +63,44 @@
     }
 
     /**
+     * Запоминает выбор пользователя в маркировочных настройках, чтобы цена больше не проверялась
+     * @param actionId идентификатор действия нажатой кнопки
+     * @return исход, по которому видно, были ли настройки переданы на обновление
+     */
+    private fun rememberChoice(actionId: String?): RememberChoiceResult {
+        // If the delegate holds no settings yet, nothing is updated and the outcome says so.
+        val paymentSettings = paymentSettingsDelegate.paymentSettings
+                ?: return RememberChoiceResult.SETTINGS_UNAVAILABLE
+
+        paymentSettingsDelegate.updateSkipPriceCheckingParams(skipPriceChecking(paymentSettings, actionId))
+        return RememberChoiceResult.UPDATE_REQUESTED
+    }
+
+    /**
      * Генерирует событие завершения сохранения данных выбранных диалогом опций для выполнения дальнейших действий
      * запрашивающим их. Если [shouldSkipPriceChecking] установлен, то также будет произведено обновление
-     * маркировочных настроек в профиле
+     * маркировочных настроек в профиле, если настройки доступны, а исход будет отправлен в [rememberChoiceEvent]
+     * @param clickedButtonParams параметры нажатой кнопки диалога
+     * @param shouldSkipPriceChecking true, если пользователь попросил больше не проверять цену
      */
     fun saveResults(clickedButtonParams: AlertDialogFragment.ButtonParams, shouldSkipPriceChecking: Boolean) {
 
-        // Without the flag the stored settings are left untouched and only the event is sent.
+        // Without the flag the stored settings are left untouched and only the completion event is sent.
         if (shouldSkipPriceChecking) {
-            val paymentSettings = paymentSettingsDelegate.paymentSettings
-
-            // If the delegate holds no settings yet, nothing is updated, but the completion event
-            // still fires.
-            if (paymentSettings != null) {
-                val settings = skipPriceChecking(paymentSettings, clickedButtonParams.actionId)
-                paymentSettingsDelegate.updateSkipPriceCheckingParams(settings)
-            }
+            rememberChoiceEvent.value = rememberChoice(clickedButtonParams.actionId)
         }
 
-        // Sent last, so listeners receive it only after the settings update has been requested.
+        // Sent last and in every case, so listeners receive it only after the outcome of the settings
+        // update has been reported.
         saveResultsCompleteEvent.value = clickedButtonParams
     }
+
+    /** Исход запоминания выбора пользователя в маркировочных настройках */
+    enum class RememberChoiceResult {
+        /** Настройки с выбранной ценой по умолчанию переданы на обновление */
+        UPDATE_REQUESTED,
+
+        /** Настройки недоступны, поэтому выбор не запомнен */
+        SETTINGS_UNAVAILABLE
+    }
 }
